Subclasses of BaseInsertGroup cannot add their own data to a click's report, so the default handling never learns the card's position. Let a subclass supply extra report params per click, depending on click type and position. Cards that supply none must report as today.

Every tap ends in clickTransmit(itemTransmit), which clones the card's transmit and adds insert_id. The position goes to clickHandler as an argument, but when the handler is missing or returns false, ClickTracker receives only the view, the video and that transmit. The position is therefore dropped on the default path, and the transmit is the same whether the tap was ClickType.Item, ClickType.More or ClickType.MusicEntrance. A subclass that wants either in its report has no place to add it, because the onItemClick, onMoreClick and onMusicClick functions are final.

I want an open function that takes the click type and the position and returns a map of params, empty by default. Always adding the position would be shorter, but it would change what every existing card reports, and the receiving side may depend on that. Adding params to itemTransmit does not work either, because that transmit belongs to the whole card and not to one click. The public clickTransmit(transmit) keeps its signature and result, and a private overload builds on it, so the extra params land on the fresh clone and cannot leak into the next click.

Suppose a subclass returns "position" to position.toString() and the card at position 3 gets a More tap that its handler declines. Under the present lines, onMoreClick receives a transmit with insert_id added and no position. Under the new lines, both the handler and onMoreClick get a transmit that also has position set to "3". With the default empty map, the loop adds nothing and both transmits are built as before. TwoColumnInsertGroup extends this class and still compiles, since the new function has a default body.

When the handler declines, the params are requested twice, once for each clone, so the function must be free of side effects, and its comment should say so. The comment should also rule out insert_id as a key, because the extra params are added after it. An info tap goes through onItemClick and so arrives as ClickType.Item. A test should pin down that the handler and the default path get the same extra params, that each of the three click types reaches the function with the right position, and that a second click carries nothing over from the first.

@@ -45,6 +45,18 @@
 
     fun clickTransmit(transmit: IBuriedPointTransmit) = transmit.cloneAll().apply { addParam("insert_id", video.id) }
 
+    /**
+     * Extra params for the report of one click; the handler and the default handling both get
+     * them. It is called once for each of the two, so it must have no side effects. insert_id is
+     * already set and must not be used as a key.
+     */
+    protected open fun clickParams(type: ClickType, position: Int): Map<String, String> = emptyMap()
+
+    private fun clickTransmit(type: ClickType, position: Int): IBuriedPointTransmit =
+        clickTransmit(itemTransmit).apply {
+            clickParams(type, position).forEach { (key, value) -> addParam(key, value) }
+        }
+
     abstract fun bindViews(binding: B, position: Int, payloads: List<Any>)
 
     open fun unbindViews(binding: B) {}
@@ -63,10 +75,10 @@
      * == true turns the null of a missing handler into false, which selects the default handling.
      */
     private fun click(type: ClickType, view: View, position: Int) =
-        clickHandler?.invoke(type, view, styleConfig, position, clickTransmit(itemTransmit)) == true
+        clickHandler?.invoke(type, view, styleConfig, position, clickTransmit(type, position)) == true
 
     fun onItemClick(view: View, position: Int) {
-        if (!click(ClickType.Item, view, position)) ClickTracker.instance().trackClick(view, video, clickTransmit(itemTransmit))
+        if (!click(ClickType.Item, view, position)) ClickTracker.instance().trackClick(view, video, clickTransmit(ClickType.Item, position))
     }
 
     /**
@@ -75,10 +87,10 @@
     fun onInfoClick(view: View, position: Int) = onItemClick(view, position)
 
     fun onMoreClick(view: View, position: Int) {
-        if (!click(ClickType.More, view, position)) ClickTracker.instance().onMoreClick(view, video, clickTransmit(itemTransmit))
+        if (!click(ClickType.More, view, position)) ClickTracker.instance().onMoreClick(view, video, clickTransmit(ClickType.More, position))
     }
 
     fun onMusicClick(view: View, position: Int) {
-        if (!click(ClickType.MusicEntrance, view, position)) ClickTracker.instance().trackAction(view, video, clickTransmit(itemTransmit))
+        if (!click(ClickType.MusicEntrance, view, position)) ClickTracker.instance().trackAction(view, video, clickTransmit(ClickType.MusicEntrance, position))
     }
 }
